A randomly recommended anchor only exposes its live state as a raw string, so any screen that needs to know whether the room is on air must know the code "1" itself. Let callers ask that directly, and keep the raw value available.

RandomAnchorInfo hands out its room state through getIsLive, which returns the stored string after ValueUtils.nullToEmpty. The comment there tells the caller that the value is "0" or "1" and that it should be compared with equals. The meaning of "1" is thus left to whoever calls. The anchor recommendation fragment does exactly this today: it tests "1".equals on the getter to choose between launching the live room and filling in replay parameters. Any further screen would have to repeat that literal.

I want the class that holds the state to answer the question. I add a boolean isLiving() beside the getter and keep the code for a live room in one private constant, LIVE_STATE_ON. Changing the return type of getIsLive would break the existing comparison, so the string getter keeps its body and only its comment changes, now pointing to the new method. Parsing the string to a number would be worse, because an empty or odd value would then need its own handling. The constant can stay private, since callers no longer need the literal.

With isLive set to "1", getIsLive gives "1" and isLiving() gives true. With "0", the getter gives "0" and isLiving() gives false. If the key is absent the field is null; putting the constant on the left of equals makes that false without an exception. An unknown value such as "2" is also false, which matches what the fragment's comparison yields now, so moving that caller over later should not alter which branch it takes.

The decoding probably works on the annotated fields, so an extra method and a static constant should not affect it; that is worth confirming with one decoded sample. A test should pin down true for "1" and false for "0", an empty string, null and an unknown code, and check that getIsLive still returns the raw string.

@@ -13,6 +13,11 @@
 随机推荐主播实体类
  */
 public class RandomAnchorInfo{
+
+    /**
+     * 正在直播时 isLive 的取值
+     */
+    private static final String LIVE_STATE_ON = "1";
 
     /**
      * 主播id
@@ -60,11 +65,21 @@
     }
 
     /**
-     * isLive stays a string, "0" or "1" per the field doc, so compare it with equals instead of
-     * parsing it.
+     * The raw state as a string, "0" or "1" per the field doc. Use isLiving() to ask whether the
+     * room is on air.
      */
     public String getIsLive() {
         return ValueUtils.nullToEmpty(isLive);
+    }
+
+    /**
+     * Whether the room is on air right now. Only the exact live code counts: "0", an unknown
+     * value and a missing key all give false.
+     *
+     * @return true if the anchor is live
+     */
+    public boolean isLiving() {
+        return LIVE_STATE_ON.equals(isLive);
     }
 
     /**
